A saved favourite whose time is above 127 minutes, or negative, sends a wrapped or negative timing to the device through both start messages. Such a favourite should start the longest run the message can carry, or no time, not a wrapped value.

Both toStartUse and toStartUse1 fill the timing field with a plain narrowing cast, `(byte) timeLevel`. The field comment on timeLevel says outright that minutes above 127 wrap to negative values. A favourite saved with 200 minutes therefore asks the device for -56 minutes, and one with 130 asks for -126. timeLevel is stored as an int with no bound, and DeviceRunParamsInDTO copies its own timeLevel straight in. So such a value can reach the conversions without any check on the way.

I want the conversion to saturate instead. Anything above Byte.MAX_VALUE becomes 127, anything below 0 becomes 0, and values in between pass through unchanged. One option is to clamp in setTimeLevel. I won't do that, because the stored value goes back to the server and is shown in the collect list through formatWorkTime, and the saved setting should stay exactly as the user chose it. Only the protocol encoding has the byte limit, so the limit belongs in the conversion. Both methods need identical behaviour, so a single private helper on the class keeps them from drifting apart. mode and strengthLevel keep their current casts. They are small level numbers, and clamping them could turn a bad value into a different valid mode.

The new rule for timing, with examples. 200 now gives -56 and will give 127. 130 now gives -126 and will give 127. -5 now gives -5 and will give 0. A normal 30 gives 30 both before and after. The boundary values 127 and 0 are unchanged, but 128, which currently wraps to -128, will become 127. Parcelling, toString and the heating-to-temperature mapping are untouched.

Two comments become false and need correcting. The timeLevel field note describes wrapping. The toStartUse javadoc says time is copied by a narrowing cast, while mode and strength still are. A test should call both conversions with timeLevel 200, -1, 127 and 45, and check getTimingMinute equals 127, 0, 127 and 45 in each message. Those getters probably exist on StartUse and StartUse1, but that still has to be checked.

@@ -30,7 +30,8 @@
     private int heating02Level; // 加热档位02
     private int strengthLevel; // 强度档位
     /**
-     * Both conversions narrow this to a byte, so minutes above 127 wrap to negative values.
+     * Both conversions cap this at 127 minutes and raise negative values to 0 before narrowing it
+     * to a byte, so the protocol timing never wraps.
      */
     private int timeLevel; // 时间档位 (分钟)
     private int mode; // 模式
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Copies mode, strength and time into a new StartUse using narrowing byte casts, so an int
-     * above 127 wraps; for example, 200 becomes -56. heatingLevel 1, 2 and 3 become temperature
+     * Copies mode and strength into a new StartUse using narrowing byte casts, so an int above 127
+     * wraps; for example, 200 becomes -56. timeLevel is instead capped to the range 0 to 127, so
+     * 200 minutes becomes 127. heatingLevel 1, 2 and 3 become temperature
      * 16, 32 and 48, and any other value, such as 0 or 4, becomes 0. currVoice is passed through
      * unchanged.
      */
@@ -222,9 +224,23 @@
                 break;
         }
         startUse.setCurrTemperature(currTemperature);
-        startUse.setTimingMinute((byte) timeLevel);
+        startUse.setTimingMinute(timingMinuteByte());
         startUse.setCurrVoice(currVoice);
         return startUse;
+    }
+
+    /**
+     * Caps the saved minutes to what the signed timing byte can carry, so a long favourite runs
+     * for the longest time the message allows instead of a wrapped negative value.
+     */
+    private byte timingMinuteByte() {
+        if (timeLevel > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (timeLevel < 0) {
+            return 0;
+        }
+        return (byte) timeLevel;
     }
 
     /**
@@ -252,7 +268,7 @@
                 break;
         }
         startUse.setCurrTemperature(currTemperature);
-        startUse.setTimingMinute((byte) timeLevel);
+        startUse.setTimingMinute(timingMinuteByte());
         startUse.setCurrVoice(currVoice);
         return startUse;
     }
